The layers tool test only ever switches the "Tasks" layer off. Nothing checks that switching it back on returns the layer to the map, so a tool that loses a layer for good would still pass. Cover the whole round trip, including what the layer's checkbox shows at each stage and that the map ends up with the same layers it started with.

theLayersToolHidesALayer opens the layers tool, clicks the "Tasks" checkbox once and waits until no operational layer has that name. Its own comment says that unchecking takes the layer out of the map's operationalLayers altogether. That makes the way back the riskier half: the app has to have kept the layer somewhere and add it again, and the test stops before that happens. The wait also has a blind spot. It is satisfied by any map without a "Tasks" layer, including one that never had it, because the test does not look at the layers before the click.

Suppose the map starts with "Tasks" and "Help Needed". After the click the present test sees only "Help Needed" and passes, and it passes equally if a second click would leave the map at "Help Needed" for ever. With the longer test, the names are read first as "Help Needed", "Tasks" and "Tasks" must be among them. The same hidden check then holds after the first click, and after the second click the names must equal the first reading. A map stuck at "Help Needed" fails that last wait, and so does one that gets "Tasks" back twice.

The second click needs a checkbox, and I do not want to reuse the view found before the first one. The tool may rebuild its rows when a layer changes, and a click on a detached view would then prove nothing. So the fragment search moves into a layerRow helper that finds the row by name on every call. It keeps the same search through the activity's fragments and two levels of children, and it still requires a single match, because singleOrNull gives null for none or for several and the await goes on polling. A missing or duplicated row therefore ends as a failed wait that names the layer, where single would throw. The alternative of closing the tool and opening it again would also give fresh rows, but it would test reopening more than the checkbox itself.

Timing matters too. The app probably debounces clicks, and the hidden check can succeed after a single pass of await, so a second click straight after it could be swallowed. I let a second of looper time pass first. The checkbox must be checked at the start, unchecked once the layer is gone and checked again at the end, so the row and the map cannot disagree.

I compare the names sorted. Sorting keeps duplicates, which a set would hide, but it ignores position. Whether a restored layer returns to its old place in the drawing order still has to be checked in the app, and this test should not claim it. The test's name grows to say that the layer is shown again.

@@ -252,6 +252,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The layers tool's checkbox for the layer [name], found anew on each call, since a click may rebuild the rows. */
+    private fun layerRow(name: String): CheckBox = await("single row for the layer $name") {
+        // Searches the activity's fragments and two levels of child fragments, since LayersView
+        // may be nested.
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { c -> c.childFragmentManager.fragments } }
+            .filterIsInstance<LayersView>().firstNotNullOfOrNull { it.view?.findViewById<LinearLayout>(R.id.layers_list_layout) }
+            ?.children?.map { it as CheckBox }?.singleOrNull { it.text == name }
+    }
+
     /**
      * The sample mission's id, used for DAO queries and to find the stub portal's mission item.
      */
@@ -366,20 +375,26 @@
     }
 
     @Test
-    fun theLayersToolHidesALayer() {
-        val map = openMap()
+    fun theLayersToolHidesALayerAndShowsItAgain() {
+        val map = openMap()
+        // Sorted, so duplicates count but the drawing order does not.
+        fun layerNames() = mapView(map).map.operationalLayers.map { it.name }.sorted()
+        val before = layerNames()
+        assertTrue("$before", "Tasks" in before)
         openTool(map, R.id.map_tool_picker_layers_layout)
-        val rows = await("the layer rows") {
-            // Searches the activity's fragments and two levels of child fragments, since
-            // LayersView may be nested.
-            activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { c -> c.childFragmentManager.fragments } }
-                .filterIsInstance<LayersView>().firstNotNullOfOrNull { it.view?.findViewById<LinearLayout>(R.id.layers_list_layout) }
-                ?.takeIf { it.childCount > 0 }
-        }
-        (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.single { it.text == "Tasks" }.performClick()
+        assertTrue(layerRow("Tasks").isChecked)
+        layerRow("Tasks").performClick()
         // Unchecking the layer removes it from the map's operational layers altogether, not merely
         // hiding it.
         await("the tasks layer hidden") { Unit.takeIf { mapView(map).map.operationalLayers.none { it.name == "Tasks" } } }
+        assertEquals(false, layerRow("Tasks").isChecked)
+
+        // A second of idle time, so the next click is not taken for a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layerRow("Tasks").performClick()
+        // Checking it again brings back the layers the map opened with, each of them once.
+        await("the tasks layer shown again") { Unit.takeIf { layerNames() == before } }
+        assertTrue(layerRow("Tasks").isChecked)
     }
 
     @Test
